There is a 200 MB limit for copying a server file, but the limit is private and callers have no way to apply it or to ask whether a message's file may be copied at all. Code that offers the copy has to collect the conditions itself, and probing for a dentry id logs an error for every unsuitable message. Callers should be able to ask beforehand, passing the file size, whether the copy may start and, if not, why, without error logs for ordinary refusals. The limit itself should be readable too. Existing lookups must keep their results and log texts.

The object already holds most of what a caller needs before it copies a server file. It has a mark for messages whose file has been copied, a lookup for the dentry id, and a constant, maxCopyFileSize, set to 200 * 1024 * 1024. What it lacks is the question that ties these together. The constant is private, so no caller can compare a size against it, and nothing in the object's public surface gives an answer on its behalf.

A caller that wants to offer the copy therefore has to assemble the conditions itself and pick its own number for the limit. That number can drift away from the one declared here. Since the copied mark and the dentry lookup both live in this object, the decision belongs here as well, and callers should only have to act on the answer.

The dentry lookup gets in the way of such a question. getDentryId logs an error through IMLogger whenever the content is not CustomMessageContent, whenever the extension map is null or empty, and whenever the entry is empty. That suits a caller that expects a file and does not find one. It does not suit a check that may run on any message in a conversation, where a plain text message without a dentry is perfectly normal.

So I need the same lookup without the log. getDentryId and getDentryIdFromContent already carry the same body twice, and a silent third copy would leave three places that have to agree on what counts as a usable dentry id. I prefer one private function, findDentryId, with a logRejected argument. Both public lookups pass true, and the new check passes false. The two public names stay, because the code that saves a file to a space relies on both of them.

The shared lookup must reject exactly what the current code rejects, with the same texts. It reads the extension only when the content is custom, takes the "dentryId" entry, and returns it when TextUtils.isEmpty says that it is not empty. Otherwise it picks one message: "content is not CustomMessageContent" for another content type, "message extension is empty!" for a null or empty map, and "message dentryId is empty!" for everything else. Only one of these is logged per call, as today.

For the answer I considered a plain Boolean, which would be enough to hide a menu entry. It would not be enough to explain a refusal: a file that is too large deserves a different message from one that has been deleted, and the caller would have to repeat the tests to find out which applies. An enum, CopyCheckResult, gives both, since only ALLOWED means that the copy may start and each other value names a single cause.

The file size has to come from the caller. The extension maps may well carry a size under some key, but I have no basis for choosing one here, and a wrong key would make every file look as if its size were unknown. The caller that starts a copy most likely knows the size already, so checkCopyServerFile takes fileSize as a Long in bytes, the same unit in which I document maxCopyFileSize.

That leaves the question of a size the caller does not have. A negative value is the natural way to say so, and I do not want it to pass simply because it is below the limit. It gets its own value, UNKNOWN_SIZE, so that the caller can fetch the size and ask again. Zero is a real size, because empty files exist, and it is allowed. The limit is inclusive: only a size greater than maxCopyFileSize gives TOO_LARGE.

The order of the tests decides which reason wins when several apply. ALREADY_COPIED comes first, because there is nothing left to do for such a message, whatever its size. DELETED follows, through the existing isDeleted test that the chat view holders use as well. Then comes NO_DENTRY, and the size is judged last, since it only matters once there is a file to copy. I put this order in the function's comment so that callers can rely on it.

Take a custom message with "dentryId" set to "d1", no copied mark and no deletion flag. Today a caller can get "d1" from getDentryId but learns nothing about the limit. With the new function, a fileSize of 209715200, which is exactly the limit, gives ALLOWED. One byte more, 209715201, gives TOO_LARGE, and -1 gives UNKNOWN_SIZE.

Now take a plain text message. At present one way to find out that it has no dentry is getDentryId, which returns null and logs "content is not CustomMessageContent". That call keeps doing exactly this. checkCopyServerFile returns NO_DENTRY for the same message, provided it is neither marked as copied nor deleted, and logs nothing, whatever size is passed.

One limit of the existing mark carries over. markCopyServerFileSuccess stores the mark only when the local extras are a MutableMap, so a message whose extras cannot be written never reports ALREADY_COPIED, even after a successful copy. I leave that alone, because the check can only report what has been recorded, but the comment on ALREADY_COPIED should refer to the mark and promise nothing beyond it.

I also make maxCopyFileSize public, so that a caller can state the limit to the user without writing its own number. Its value and name stay as they are. Two comments need care as well: the header says that the dentry lookups log every rejection, which now holds only for the public ones, and the comment on getDentryId describes falling through with a local variable that no longer exists there.

Tests should pin the boundary at 209715200 and 209715201, the sizes 0 and -1, and the precedence, for example a copied message with an oversized file giving ALREADY_COPIED. They should also run both public lookups over another content type, an empty extension, an empty entry and a valid entry, and compare both the result and the logged text with what they give today. The silent path needs one check of its own, namely that NO_DENTRY comes without any call to IMLogger.logError.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes string flags kept in an IM message's extension maps: the message's local
  * extras, its own extension map and, for custom message content, the content's extension. Readers
- * fall back to null, an empty string or false rather than throwing, and the dentry lookups log an
- * error for each case they reject. The copy-success pair shares one key and the value "1", so a
+ * fall back to null, an empty string or false rather than throwing, and the public dentry lookups
+ * log an error for each case they reject. checkCopyServerFile tells beforehand whether a server
+ * file may be copied; it applies the same dentry rules but logs nothing.
+ * The copy-success pair shares one key and the value "1", so a
  * flag set by markCopyServerFileSuccess is what isCopyServerFileSuccess tests. That write happens
  * only when the local extras map is a MutableMap; otherwise nothing is stored.
  */
@@ -23,7 +25,24 @@
 
     private const val successFlagValue: String = "1"
 
-    private const val maxCopyFileSize: Long = 200 * 1024 * 1024
+    /**
+     * Largest file size in bytes that checkCopyServerFile allows; a file of exactly this size
+     * still passes.
+     */
+    const val maxCopyFileSize: Long = 200 * 1024 * 1024
+
+    /**
+     * Answer of checkCopyServerFile. Only ALLOWED means that the copy may start.
+     */
+    enum class CopyCheckResult {
+        ALLOWED,
+        // The message carries the mark written by markCopyServerFileSuccess.
+        ALREADY_COPIED,
+        DELETED,
+        NO_DENTRY,
+        UNKNOWN_SIZE,
+        TOO_LARGE
+    }
 
     /**
      * 判断本地消息是否copy远程文件成功
@@ -46,29 +65,32 @@
     }
 
     /**
+     * Tells whether the server file of a message may be copied, and if not, why. When several
+     * reasons apply, the first one in this order is returned: already copied, deleted, no dentry
+     * id, unknown size, too large. A refusal is a normal answer here, so nothing is logged.
+     * @param message message that refers to the file
+     * @param fileSize size of the file in bytes, negative if the caller does not know it
+     */
+    @JvmStatic
+    fun checkCopyServerFile(message: Message, fileSize: Long): CopyCheckResult {
+        return when {
+            isCopyServerFileSuccess(message) -> CopyCheckResult.ALREADY_COPIED
+            isDeleted(message) -> CopyCheckResult.DELETED
+            findDentryId(message, false) == null -> CopyCheckResult.NO_DENTRY
+            fileSize < 0 -> CopyCheckResult.UNKNOWN_SIZE
+            fileSize > maxCopyFileSize -> CopyCheckResult.TOO_LARGE
+            else -> CopyCheckResult.ALLOWED
+        }
+    }
+
+    /**
      * Returns the "dentryId" entry of a custom content's extension. The result is null when the
-     * map is null or empty or the entry is empty. For other content types it logs and falls
-     * through with dentryId still null.
+     * map is null or empty, the entry is missing or empty, or the content is of another type.
+     * Each of these cases logs an error.
      */
     @JvmStatic
     fun getDentryId(message: Message) : String? {
-        var dentryId : String? = null
-        val content = message.messageContent()
-        if (content is MessageContent.CustomMessageContent) {
-            val extension = content.extension()
-            if (extension.isNullOrEmpty()) {
-                IMLogger.logError(tag, "message extension is empty!")
-                return null
-            }
-            dentryId = extension["dentryId"]
-            if (TextUtils.isEmpty(dentryId)) {
-                IMLogger.logError(tag, "message dentryId is empty!")
-                return null
-            }
-        } else {
-            IMLogger.logError(tag, "content is not CustomMessageContent");
-        }
-        return dentryId
+        return findDentryId(message, true)
     }
 
     /**
@@ -76,23 +98,7 @@
      */
     @JvmStatic
     fun getDentryIdFromContent(message: Message): String? {
-        var dentryId: String? = null
-        val content = message.messageContent()
-        if (content is MessageContent.CustomMessageContent) {
-            val extension = content.extension()
-            if (extension.isNullOrEmpty()) {
-                IMLogger.logError(tag, "message extension is empty!")
-                return null
-            }
-            dentryId = extension["dentryId"]
-            if (TextUtils.isEmpty(dentryId)) {
-                IMLogger.logError(tag, "message dentryId is empty!")
-                return null
-            }
-        } else {
-            IMLogger.logError(tag, "content is not CustomMessageContent");
-        }
-        return dentryId
+        return findDentryId(message, true)
     }
 
     @JvmStatic
@@ -155,4 +161,26 @@
         return content is MessageContent.CustomMessageContent &&
                 successFlagValue == content.extension()?.get("dingDisabled")
     }
+
+    /**
+     * The one dentry lookup behind getDentryId, getDentryIdFromContent and checkCopyServerFile.
+     * logRejected decides only whether a rejected message is logged, never the result.
+     */
+    private fun findDentryId(message: Message, logRejected: Boolean): String? {
+        val content = message.messageContent()
+        val extension = (content as? MessageContent.CustomMessageContent)?.extension()
+        val dentryId = extension?.get("dentryId")
+        if (!TextUtils.isEmpty(dentryId)) {
+            return dentryId
+        }
+        if (logRejected) {
+            val reason = when {
+                content !is MessageContent.CustomMessageContent -> "content is not CustomMessageContent"
+                extension.isNullOrEmpty() -> "message extension is empty!"
+                else -> "message dentryId is empty!"
+            }
+            IMLogger.logError(tag, reason)
+        }
+        return null
+    }
 }
